When a TypefaceRequest carries a style or synthesis code that is not recognised, toString prints only the word "Invalid". The actual number is lost. Because this string is the main way a bad request shows up in logs and assertion failures, nobody can tell from it whether the style was 2, -1 or something else. The same goes for synthesis values such as 3 or 65534. Make the printed form keep the offending raw value next to the Invalid label. Recognised codes must print exactly as they do today, and equality and hashing must not change.

Today toString turns the two int codes into words inline. A style of 0 becomes Normal, 1 becomes Italic, and anything else collapses to the bare string "Invalid". Synthesis follows the same pattern with four known codes: 0 None, 1 Weight, 2 Style and 65535 All. Every other value, and the existing comment names 3 as one, also becomes "Invalid". The labels for the recognised codes are fine. The weakness is in the fallback branch, which throws away the very information someone needs when a request is malformed.

This matters because toString is effectively the error message for this class. A TypefaceRequest is a cache key. When a lookup misbehaves, the request usually reaches a developer through a log line or a failed equality assertion that prints both sides. Suppose those sides differ only in a bad code. A request with style 2 and one with style 7 both print "fontStyle=Invalid", so the two strings look identical even though equals says they differ. That is exactly the confusing case an error message should clear up.

One fix the code seems to invite is to reject bad codes up front, in the constructor, with an IllegalArgumentException. I am not doing that. The toString branches show that the class is built to hold out-of-range values and still describe them. equals and hashCode also work on any int: hashCode feeds the codes straight into StableKeyFactory.mixHash. Throwing at construction would turn a harmless, printable key into a crash wherever such a value is produced, which is a much larger behavioural change than this needs. A printing method should also never throw. So the improvement belongs in how the invalid case is reported, not in refusing it.

Another tempting route is to break synthesis 3 down into "Weight|Style", since it looks like a combination of two flags. The existing comment deliberately lists 3 as Invalid, though, and reclassifying values is a different change from improving the message. I keep the classification exactly as it is and only attach the number. An unrecognised code will print as "Invalid(" followed by the raw decimal value and ")". The word Invalid stays at the front, so anything scanning output for it still matches.

To keep toString readable, I move the mapping into two small private static helpers, styleName and synthesisName. They share a third helper that formats the invalid label, so both codes report in the same shape. I also give the recognised codes private named constants rather than bare 0, 1, 2 and 65535 literals. That way the helpers read as "normal, italic, otherwise invalid" and not as magic numbers. The constants are private, so no other file can depend on them and nothing outside changes. The local variables in toString keep their names fontStyle and fontSynthesis. That keeps the appendAll call and the comment beside it accurate: the pieces are still written in argument order directly after the fontStyle label.

The comments that currently describe the mapping sit inside the block I am replacing. They move onto the helpers and now state that invalid codes carry their value. The class header comment says toString turns the codes into names. I extend it to mention the raw value on unrecognised codes, so the header does not describe the old, lossier behaviour.

Here are two concrete cases. A request with style 2 and synthesis 3 currently prints "fontStyle=Invalid, fontSynthesis=Invalid". With the new helpers it prints "fontStyle=Invalid(2), fontSynthesis=Invalid(3)". A request with style 1 and synthesis 65535 prints "fontStyle=Italic, fontSynthesis=All" both now and afterwards, because the recognised branches return the same literals. Negative codes go through the same fallback, so style -1 prints "Invalid(-1)". The value is formatted in decimal, so a near-miss like 65534 shows up as "Invalid(65534)", right next to the 65535 that All uses.

Nothing else in the class moves. The equals and hashCode bodies stay exactly as they are, as do the fields, the public constructor signature and the surrounding StringBuilder calls that append the family, the weight, the cache key and the closing parenthesis. Nothing else in the program appears to call toString on this class. Any code that does is probably only logging it. The only observable difference is the parenthesised number after Invalid.

A test should pin down both sides of the change. For every recognised code, the label must be exactly as before: Normal, Italic, None, Weight, Style and All. For unrecognised codes it should check style 2 and -1, and synthesis 3, 4 and 65534, each producing "Invalid(" plus the number plus ")". One full-string check on a request with a bad style and a bad synthesis would confirm the order of the pieces. It would also confirm that the fontSynthesis and resourceLoaderCacheKey labels still follow in the same positions. A further check that two requests differing only in an invalid style now print differently captures the diagnostic goal directly.

@@ -2,7 +2,8 @@
  * Value key for a typeface lookup made of family, weight, style, synthesis and a resource-loader
  * cache key. Two requests are equal only when all five match, and the hash combines the same five
  * values, so equal requests hash alike. toString turns the int style and synthesis codes into
- * names.
+ * names; a code it does not recognise prints as Invalid followed by the raw value in parentheses,
+ * so a malformed request can be traced from its printed form.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
     public final int fontStyle;
     public final int fontSynthesis;
     public final Object resourceLoaderCacheKey;
+
+    private static final int STYLE_NORMAL = 0;
+    private static final int STYLE_ITALIC = 1;
+    private static final int SYNTHESIS_NONE = 0;
+    private static final int SYNTHESIS_WEIGHT = 1;
+    private static final int SYNTHESIS_STYLE = 2;
+    private static final int SYNTHESIS_ALL = 65535;
 
     public TypefaceRequest(FontFamilyValue fontFamily, FontWeightValue fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
         this.fontFamily = fontFamily;
@@ -55,27 +63,8 @@
 
     @Override
     public final String toString() {
-        String fontStyle;
-        String fontSynthesis;
-        // Style 0 prints Normal, 1 prints Italic, and any other value prints Invalid.
-        if (this.fontStyle == 0) {
-            fontStyle = "Normal";
-        } else {
-            fontStyle = this.fontStyle == 1 ? "Italic" : "Invalid";
-        }
-        // Synthesis 0 prints None, 1 Weight, 2 Style and 65535 All; anything else, such as 3,
-        // prints Invalid.
-        if (this.fontSynthesis == 0) {
-            fontSynthesis = "None";
-        } else if (this.fontSynthesis == 1) {
-            fontSynthesis = "Weight";
-        } else if (this.fontSynthesis == 2) {
-            fontSynthesis = "Style";
-        } else if (this.fontSynthesis == 65535) {
-            fontSynthesis = "All";
-        } else {
-            fontSynthesis = "Invalid";
-        }
+        String fontStyle = styleName(this.fontStyle);
+        String fontSynthesis = synthesisName(this.fontSynthesis);
         StringBuilder sb = new StringBuilder("TypefaceRequest(fontFamily=");
         sb.append(this.fontFamily);
         sb.append(", fontWeight=");
@@ -88,4 +77,37 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Style 0 prints Normal, 1 prints Italic, and any other value prints Invalid with the raw
+    // code, for example Invalid(2).
+    private static String styleName(int style) {
+        if (style == STYLE_NORMAL) {
+            return "Normal";
+        } else if (style == STYLE_ITALIC) {
+            return "Italic";
+        } else {
+            return invalidName(style);
+        }
+    }
+
+    // Synthesis 0 prints None, 1 Weight, 2 Style and 65535 All; anything else, such as 3,
+    // prints Invalid with the raw code, for example Invalid(3).
+    private static String synthesisName(int synthesis) {
+        if (synthesis == SYNTHESIS_NONE) {
+            return "None";
+        } else if (synthesis == SYNTHESIS_WEIGHT) {
+            return "Weight";
+        } else if (synthesis == SYNTHESIS_STYLE) {
+            return "Style";
+        } else if (synthesis == SYNTHESIS_ALL) {
+            return "All";
+        } else {
+            return invalidName(synthesis);
+        }
+    }
+
+    // Keeps the offending value next to the Invalid label so two bad requests print differently.
+    private static String invalidName(int code) {
+        return "Invalid(" + code + ")";
+    }
 }
